When a story's text is longer than the cut-off, the row shows it shortened with "more", and a tap on the text opens it in full. That choice is forgotten as soon as the row is bound again. Scrolling the story away and back folds it shut, and so does liking it, because the new count redraws the row. A reader who opened a long story and then liked it sees the text jump back to its cut form. Opened texts should stay open until the reader folds them. The screen holding the list also needs a way to ask whether a story is open and to fold every text back, for example after a refresh.

Today `setLinkText` decides everything about a long text at bind time, and it always starts from the cut form. For text longer than `maxLength` (here `TEXT_LIMIT`, 100 characters), it builds two spannables. `cut` is the first 100 characters followed by "… " and the coloured "more" string. `whole` is the full text followed by " " and the coloured "less" string. It then calls `tv.setText(cut)` and attaches an `ExpandClickListener`. That listener decides what to show by comparing the view's current text with `cutText.toString()` and swapping. Whether a story is open therefore lives only inside the `TextView`. No record of it stays with the adapter.

That is why the open state is lost. Any rebind goes through `convert` → `bindItem` → `bindCommon` → `setLinkText`, and that path resets the view to `cut`. Recycling a row is one such rebind. The like flow is another, and it is the more noticeable one. `PraiseClickListener.onNext` replaces the item in `getData()` with a copy built via `toBuilder()`, holding the new praised flag and count, then calls `notifyItemChanged(position)`. The reader taps the heart on a story whose whole text they are reading, and the text snaps back to 100 characters.

Take a concrete case: a story with 150 characters of content. The row shows the first 100 characters, then "… ", then "more". The reader taps and the view shows all 150 characters plus " " and "less". The reader then taps like. The server answers with an empty summary, the item is swapped for the updated copy, and the row is rebound. Under the present lines the view shows the 100-character cut again. Under the new lines it still shows the whole 150 characters with "less", because the adapter remembers that story as open.

The state has to live in the adapter, keyed by something that survives the like. I cannot key by the `FeedItem` object. The praise handler builds a new message, and protobuf messages compare by value, so the updated item differs from the old one. The story id stays the same across that rebuild: `OpenStoryClickListener` and the praise call both use `item.getId()` as the story's identity. I do not want to depend on the exact type of that id here, so I key by `String.valueOf(item.getId())`. That works whether it is a number or a string. I put it in a small static helper, `storyKey`, so the bind path and the public queries build the key the same way.

The adapter gets one new field, `expandedStories`, a `HashSet<String>`. `setLinkText` gains a `key` parameter. It is private, so no caller outside the class is affected, and `bindCommon` passes `storyKey(item)`. At the end of `setLinkText`, the initial text becomes `expandedStories.contains(key) ? whole : cut` instead of always `cut`. The method's doc comment has to say that an opened story stays open when its row is bound again, otherwise the comment would be incomplete.

`ExpandClickListener` changes its source of truth. Today it compares strings to guess the current form. I make it take the key and flip membership in `adapter.expandedStories`, then set the text from what it just decided. Flipping the set and reading the view must agree, and they do because the set is what the bind uses to pick the initial text. If the listener kept comparing strings while the bind consulted the set, the two could drift apart. With the set as the only truth, the view always matches it. The listener already holds the adapter, just like the other listeners here, so reaching the set needs no new plumbing.

I considered storing the state on the view with a tag. Views are recycled between stories, so a tag would leak one story's open state into another's row. I also considered keeping an expanded flag on the item itself. `FeedItem` is a protobuf message from the server, and adding a local display flag to it would change a shared format. A set in the adapter touches neither.

Short texts need no change. When `text.length() <= maxLength`, the method still sets the plain text, clears the listener and makes the view unclickable. A key can only end up in the set through a tap on a long text's listener. If a story's content later became short, a stale key would sit in the set harmlessly. The short branch never reads it.

The set only grows as the reader opens stories, one small string per story, so its size is bounded by what the reader actually taps. Still, the holder of the list needs a way to reset it. After a pull-to-refresh, for instance, it may be nicer for everything to start folded. I add `collapseAllText()`, which clears the set and calls `notifyDataSetChanged()` so visible rows redraw in their cut form. It skips the redraw when the set is already empty, so calling it on every refresh costs nothing in the common case. I also add `isTextExpanded(item)` so the screen can ask about a story, for instance when deciding whether to scroll. Both are new public methods. No public method changes signature, so existing callers of the adapter compile and behave as before.

All three layouts get the fix. `bindCommon` runs for voice, video and text rows alike before `bindItem` branches on the view type, and every layout's `item_content` goes through the same `setLinkText`. A voice or video story with a long caption keeps its open state exactly as a text story does.

Some things stay as they are. The visibility of `item_content` is still decided by `setGone(R.id.item_content, !item.getContent().isEmpty())`. The cut length is still `TEXT_LIMIT`. The colour span, the "more" and "less" strings and the ellipsis are built exactly as before. Tapping elsewhere on the row still goes to `OpenStoryClickListener`, since the content view's own listener consumes the tap on the text, as it already does.

One edge case is two rows showing the same story id. That should not happen in a feed. If it did, both would share the open state, which is arguably right for the same story. Another is the reader tapping the text rapidly. Each tap flips the set and sets the matching spannable, so the view never ends up out of step with the set.

A test should pin down several cases. A 150-character story is first bound with the cut text. After a click on the content view it shows the whole text, and `isTextExpanded` returns true. After `notifyItemChanged` on its position, or on the position of a rebuilt copy with a different praise count, it is still bound with the whole text. A second click returns it to the cut text and clears the state. `collapseAllText()` makes every previously opened story rebind cut. A story of exactly 100 characters is shown plain and is never clickable, because the comparison is `<=`.

@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FeedAdapter extends BaseQuickAdapter<StoryProto.FeedItem, BaseViewHolder> {
 
@@ -60,6 +62,8 @@
     final AudioRecorder.Player player = new AudioRecorder.Player();
     /** Characters of a story's text shown before "more". */
     static final int TEXT_LIMIT = 100;
+    /** Keys of the stories whose whole text shows; kept so a row stays open when it is bound again. */
+    final Set<String> expandedStories = new HashSet<>();
 
     public FeedAdapter(List<StoryProto.FeedItem> data, Fragment fragment) {
         super(data);
@@ -152,7 +156,7 @@
                 .setText(R.id.item_comment_num, String.valueOf(item.getCommentCount()))
                 .setImageResource(R.id.item_praise, item.getPraised() == 1 ? R.drawable.community_praised : R.drawable.community_praise)
                 .setGone(R.id.item_content, !item.getContent().isEmpty());
-        setLinkText(helper.getView(R.id.item_content), TEXT_LIMIT, item.getContent());
+        setLinkText(helper.getView(R.id.item_content), TEXT_LIMIT, item.getContent(), storyKey(item));
         PraiseClickListener praise = new PraiseClickListener(this, helper, item);
         helper.getView(R.id.item_praise).setOnClickListener(praise);
         helper.getView(R.id.item_praise_num).setOnClickListener(praise);
@@ -201,8 +205,11 @@
         }
     }
 
-    /** The text, cut at maxLength characters with "more" after it; a tap shows it all (with "less"), and back. */
-    private void setLinkText(TextView tv, int maxLength, String text) {
+    /**
+     * The text, cut at maxLength characters with "more" after it; a tap shows it all (with "less"), and back.
+     * A story shown whole stays whole when its row is bound again, until it is tapped back or all are collapsed.
+     */
+    private void setLinkText(TextView tv, int maxLength, String text, String key) {
         if (text.length() <= maxLength) {
             tv.setText(text);
             tv.setOnClickListener(null);
@@ -216,8 +223,8 @@
         cut.setSpan(new ForegroundColorSpan(accent), cut.length() - more.length(), cut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString whole = new SpannableString(text + " " + less);
         whole.setSpan(new ForegroundColorSpan(accent), whole.length() - less.length(), whole.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(cut);
-        tv.setOnClickListener(new ExpandClickListener(this, tv, cut, whole));
+        tv.setText(expandedStories.contains(key) ? whole : cut);
+        tv.setOnClickListener(new ExpandClickListener(this, tv, cut, whole, key));
     }
 
     private void loadImage(boolean thumbnail, StoryProto.FeedItem item, ImageView iv, BaseViewHolder helper) {
@@ -253,6 +260,25 @@
     public void releasePlayer() {
         player.stop();
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /** The key a story's open text is remembered by; the same for a row after it is liked. */
+    static String storyKey(StoryProto.FeedItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /** Whether the story's whole text shows. */
+    public boolean isTextExpanded(StoryProto.FeedItem item) {
+        return expandedStories.contains(storyKey(item));
+    }
+
+    /** Folds every opened text back to its cut form, e.g. when the list is refreshed. */
+    public void collapseAllText() {
+        if (expandedStories.isEmpty()) {
+            return;
+        }
+        expandedStories.clear();
+        notifyDataSetChanged();
     }
 
     /** Fills a row: what every row shows, then its type's part. */
@@ -393,19 +419,26 @@
         final TextView textView;
         final SpannableString cutText;
         final SpannableString wholeText;
-
-        ExpandClickListener(FeedAdapter feedAdapter, TextView contentView, SpannableString cutString, SpannableString wholeString) {
+        final String key;
+
+        ExpandClickListener(FeedAdapter feedAdapter, TextView contentView, SpannableString cutString, SpannableString wholeString, String storyKey) {
             adapter = feedAdapter;
             textView = contentView;
             cutText = cutString;
             wholeText = wholeString;
-        }
-
-        /** Shows the whole text, or the cut one again. */
+            key = storyKey;
+        }
+
+        /** Shows the whole text, or the cut one again; the adapter remembers which, for later binds. */
         @Override
         public void onClick(View v) {
-            boolean cut = textView.getText().toString().equals(cutText.toString());
-            textView.setText(cut ? wholeText : cutText);
+            boolean open = adapter.expandedStories.contains(key);
+            if (open) {
+                adapter.expandedStories.remove(key);
+            } else {
+                adapter.expandedStories.add(key);
+            }
+            textView.setText(open ? cutText : wholeText);
         }
     }
 }
